In the preview, when the zoom crosses into another sample size, none of the tiles for the new size are there yet. The whole picture therefore drops to the small blurred overview until the worker delivers, even though sharper tiles from the previous zoom are still in memory. Please let those cached tiles fill the gaps until the proper ones arrive, with the best match on top. When the cache is over its limit, the tiles drawn longest ago should go first. Export output, the tiles requested and the meaning of the returned value must stay as they are.

In the preview, `loadBufferedTexture` draws the overview first and then goes through the tile keys for the current sample size. A key that has a texture is drawn; a key without one sets `allDrawn` to false and is put on the `missing` list. Nothing looks at tiles of any other sample size, so a gap always shows the overview and nothing better.

That matters because the sample size is part of `TileKey`. A pan leaves most keys valid, but a zoom that moves to another sample size makes every key new at once. The sharp picture turns blurry across the whole target and then fills in tile by tile. Meanwhile the textures from the previous size probably still sit in `tiles`, covering the same image pixels.

A concrete case, writing T for `TILE_SIZE`: the region is 0 to 2T on both axes, `TileKey(2, 0, 0)` is cached, and the new sample size is 1. The keys are columns 0 and 1 of rows 0 and 1, none of them cached. Today only the overview is drawn. `tileBounds` puts the cached tile at 0 to 2T on both axes, so it covers all four gaps. With the change, the stand-in list is exactly that one key, and it is drawn over the overview. When `TileKey(1, 0, 0)` arrives, it is painted on top of its quarter while the other three still show the stand-in.

I put the choice of stand-ins into a function in the companion that works on keys and rectangles only, like its neighbour `tileBounds`. It takes the missing keys, the cached keys, the sample size, the image size and the region, and returns the keys to draw in order. That keeps the GL code down to a short loop, and the selection can be tested without a GL context.

An alternative is to walk from each missing key to its parent at twice the sample size, and so on upwards. That handles zooming in but not zooming out, where the useful tiles are the finer ones and several of them share one gap. It also yields the same parent once per missing child, so duplicates need removing. Filtering the cached keys by overlap handles both directions in one pass, and the cache is kept small enough that comparing it with the gaps is cheap.

Order decides which stand-in is seen. Coarser tiles go first, coarsest at the bottom. Finer ones follow, finest at the bottom, because a tile shrunk by a large factor with linear filtering shimmers, while one a single step finer is close to the final look. If the wanted tile is `TileKey(4, 0, 0)` and the cache holds `TileKey(8, 0, 0)`, `TileKey(1, 0, 0)` and `TileKey(2, 0, 0)`, the order is 8, then 1, then 2. Tiles of the wanted size itself never turn up as stand-ins, since two different tiles of one size only touch at their edges, and `RectF.intersects` does not count touching as overlap.

Each gap is clipped to the region before the comparison. Take a region of 0 to T on both axes, a missing `TileKey(2, 0, 0)` and a cached `TileKey(1, 1, 1)`. The cached tile lies inside the missing tile's bounds but starts at T, outside what is shown, so it is not drawn. Without the clip it would cost a draw call for nothing. The overview is left out of the list because it is already drawn underneath on its own, and when no key is missing the function returns an empty list straight away.

Eviction has to change as well, or the feature undermines itself. `trimTiles` walks `tiles` in hash order and drops whatever is neither the overview nor a key of the current size, so a stand-in in use could go while a long-unused tile stays. Making the map a `LinkedHashMap` in access order solves this without extra bookkeeping: every lookup for drawing moves the tile to the end, and the iterator in `trimTiles` meets the tiles unused for longest first. A stand-in whose gap has closed is no longer looked up and ages out by itself. Among those still in use, the coarsest is looked up first and so is dropped before the better matches.

I considered adding the stand-ins to the `keep` list instead, but that would let the cache grow past `MAX_CACHED_TILES` by however many happen to overlap. Access order makes them the last candidates without exempting them. If one has to go, its area falls back to the overview, which is what the user gets today. One trap with an access-ordered map is that `get` counts as a structural change during iteration, so the draw loop must run over a separate list and not over `tiles.keys`. The filter and sort give me that list, and the containment test I use to find the gaps does not touch the order.

There is now a third place that draws a tile, so `drawTile` takes the key and works out the bounds itself. `tileBounds` already returns the whole image for `OVERVIEW`, so the overview goes through the same path with the same rectangle as before, and the callers no longer fill `tileRect` by hand.

Stand-ins must not affect the bookkeeping. They are not added to `missing` or removed from it, so the worker is asked for the same tiles, and `allDrawn` still turns false for each absent key. The load operation uses the returned value as its completeness flag, so a picture made of stand-ins must not pass as finished; I state that in the doc comment. With `complete` set to true the whole block is skipped, so an export never contains a stand-in. One thing to check by eye is an image with transparency: if blending is on, stacked layers could look slightly denser until the proper tiles arrive, as the overview beneath them probably does already.

Tests should pin the selection function: the single coarse tile covering four gaps, the 8, 1, 2 order, a neighbour that only touches a gap, the clip to the region, the overview never being returned, and an empty result when nothing is missing. On a device, it is worth confirming that a preview with a stand-in drawn still returns false and that trimming spares the tiles just drawn while older ones remain.

@@ -26,7 +26,8 @@
  *
  * In the preview missing tiles are decoded on a worker, newest request first; each arriving tile
  * calls the [setOnUpdate] callback (on the worker), and until they are there a small overview of
- * the whole image is drawn under them. With complete = true (export) the tiles are decoded at once.
+ * the whole image is drawn under them, and over it the cached tiles of other sample sizes that
+ * cover the gaps. With complete = true (export) the tiles are decoded at once.
  */
 class GlSourceTileTexture : GlObject() {
 
@@ -45,7 +46,8 @@
 
     // GL thread only.
     private var drawnVersion = -1
-    private val tiles = HashMap<TileKey, TileTexture>()
+    // In access order: the tiles drawn longest ago come first, so trimTiles drops them first.
+    private val tiles = LinkedHashMap<TileKey, TileTexture>(16, 0.75f, true)
     private val tileShape by lazy { GlRect() }
     private val program by lazy { GlProgramShapeDraw() }
     private val tileRect = RectF()
@@ -115,8 +117,10 @@
      * parts of the region outside the image stay transparent. Call on the GL thread.
      *
      * @param complete true: decode the missing tiles now and draw all of them; false: draw the
-     * tiles that are there and request the others from the worker.
-     * @return true when every tile of the region was drawn.
+     * tiles that are there and request the others from the worker; cached tiles of other sample
+     * sizes stand in for those until they arrive.
+     * @return true when every tile of the region was drawn at the picked sample size; stand-ins do
+     * not count.
      */
     fun loadBufferedTexture(region: RectF, target: GlFrameBufferTexture, complete: Boolean): Boolean {
         val imageSource: ImageSource?
@@ -147,9 +151,14 @@
             if (!complete) {
                 val overview = tiles[OVERVIEW]
                 if (overview != null) {
-                    drawTile(overview, tileRect.apply { set(0f, 0f, size.width.toFloat(), size.height.toFloat()) }, region, size.rotation)
+                    drawTile(OVERVIEW, overview, size, region)
                 } else {
                     missing.add(OVERVIEW)
+                }
+                // A list of its own: looking up a tile reorders the map.
+                val standIns = standInKeysFor(keys.filter { it !in tiles }, tiles.keys, sampleSize, size, region)
+                for (key in standIns) {
+                    tiles[key]?.let { drawTile(key, it, size, region) }
                 }
             }
             for (key in keys) {
@@ -158,8 +167,7 @@
                     texture = decode(imageSource, key)?.let { TileTexture(it) }?.also { tiles[key] = it }
                 }
                 if (texture != null) {
-                    tileRect.set(tileBounds(key, size))
-                    drawTile(texture, tileRect, region, size.rotation)
+                    drawTile(key, texture, size, region)
                 } else {
                     allDrawn = false
                     missing.add(key)
@@ -181,9 +189,11 @@
         return allDrawn
     }
 
-    private fun drawTile(texture: TileTexture, rect: RectF, region: RectF, rotation: Int) {
-        rotatedTextureCoords(rotation, textureCoords)
-        tileShape.setShape(rect, null, region)
+    /** Draws the tile [key] at its place in the image, of which [region] fills the target. */
+    private fun drawTile(key: TileKey, texture: TileTexture, size: ImageSize, region: RectF) {
+        tileRect.set(tileBounds(key, size))
+        rotatedTextureCoords(size.rotation, textureCoords)
+        tileShape.setShape(tileRect, null, region)
         tileShape.updateTextureCoords(textureCoords)
         tileShape.enable(program)
         program.setUniformImage(texture)
@@ -191,7 +201,10 @@
         tileShape.disable()
     }
 
-    /** Drops the tiles not in [keep] (and not the overview) while there are too many. */
+    /**
+     * Drops the tiles not in [keep] (and not the overview) while there are too many, those drawn
+     * longest ago first; stand-ins of the current picture are therefore the last to go.
+     */
     private fun trimTiles(keep: List<TileKey>) {
         if (tiles.size <= MAX_CACHED_TILES) return
         val keepSet = keep.toHashSet()
@@ -272,6 +285,31 @@
                 }
             }
             return keys
+        }
+
+        /**
+         * The tiles among [cached] that can stand in for the [missing] tiles of [sampleSize] inside
+         * [region], in drawing order: the coarser ones from the coarsest on, then the finer ones
+         * from the finest on, so that in both groups the nearest to [sampleSize] ends on top.
+         * The overview is never among them.
+         */
+        internal fun standInKeysFor(
+            missing: List<TileKey>,
+            cached: Collection<TileKey>,
+            sampleSize: Int,
+            size: ImageSize,
+            region: RectF
+        ): List<TileKey> {
+            if (missing.isEmpty()) return emptyList()
+            val gaps = missing.map { key ->
+                RectF(tileBounds(key, size)).apply { intersect(region) }
+            }
+            val overlapping = cached.filter { key ->
+                val bounds = RectF(tileBounds(key, size))
+                key != OVERVIEW && gaps.any { RectF.intersects(it, bounds) }
+            }
+            val (finer, coarser) = overlapping.partition { it.sampleSize < sampleSize }
+            return coarser.sortedByDescending { it.sampleSize } + finer.sortedBy { it.sampleSize }
         }
 
         /** The image pixels (as shown) covered by the tile [key]; the whole image for the overview. */
